The main screen falls apart whenever the system recreates it, for example after a rotation or after the process is killed in the background. The restored tab fragments come back, but the screen then builds and adds a fresh set on top of them. Tabs end up drawn over each other, the home screen comes back instead of the tab the user had open, and the network panels get toggled on a home fragment that is not the one on screen. After recreation there should be exactly one instance of each tab, and the same tab should still be selected and highlighted.

Today the activity treats every onCreate as a cold start. initView always calls HomeFragment.newInstance, ServiceFragment.newInstance and MineFragment.newInstance, and then calls setTabSelection with the home index. currentIndex starts at -1, so nothing is hidden on that first call. This is correct on a first launch. It is wrong when savedInstanceState is not null, because by then super.onCreate has already restored every fragment that was added to fl_content before, together with its hidden or shown state.

Here is what happens when the user is on the mine tab and rotates the device. The restored home fragment comes back hidden and the restored mine fragment comes back shown. Then initView makes a new HomeFragment, finds that it is not added, and adds it to the same container. The new home fragment and the restored mine fragment are now both visible, one on top of the other. The home tab is highlighted and currentIndex equals the home index. If the user then taps the mine tab, setTabSelection hides the new home fragment, sees that the new mineFragment field is not added, and adds a second MineFragment. The old one is still showing underneath. Each recreation adds another layer.

There is a quieter effect in onResume too. It switches rl_duanwang and ll_weiduanwang on whatever homeFragment points to. After recreation that is the new instance, not the one the user was looking at before. That one is still in the container and never gets the network toggle again. A test that looks up the fragment in fl_content and compares it to the event host depends on there being one clear home fragment, so the duplicates can make that kind of check unreliable as well.

The cause has two parts. The activity never remembers which tab was selected, and it has no way to find the fragments the FragmentManager brought back. They are added with no tag, so nothing identifies them after a restore. The fix has to cover both parts.

For finding the fragments, I give each tab a fixed tag and pass it to transaction.add. On recreation, initView first calls findFragmentByTag for each tag and only falls back to newInstance when nothing is found. The three fields then point at the instances that actually live in the container. That makes onResume and getFragment correct again without touching them. The field comment that says the fragments are created once in initView has to say that they are found again by tag or created there.

I could instead walk getSupportFragmentManager().getFragments() and match on instanceof. Tags are the more direct tool here, because each tab has exactly one slot and a fixed identity. Tags also keep the lookup independent of the order or the null entries that the fragment list can hold. Another option is to skip restoration entirely by removing the fragments, or by passing null to super.onCreate. That would throw away the per-tab state that the hide/show design is meant to keep, so I reject it.

For the selected tab, I save currentIndex in onSaveInstanceState under a private key and read it back in initView with the home index as the default. A saved value could also come back that is neither the service nor the mine index, such as -1 if the state were saved before any tab was set. getFragment already sends any such index to home, but the colour logic would then highlight nothing, and currentIndex would hold a value that matches no tab. So I normalise the index the same way getFragment does: service and mine stay as they are, and anything else becomes the home index.

Restoring the tab cannot simply reuse setTabSelection. After recreation currentIndex is still -1, so setTabSelection would hide nothing. It would trust whatever hidden flags the FragmentManager restored and never check the other tabs. I add a separate restore path instead. It opens one transaction, shows the selected fragment or adds it with its tag if it is missing, and hides every other tab fragment that is added. Then it commits, runs executePendingTransactions as setTabSelection already does, sets currentIndex and updates the colours. This path runs only when savedInstanceState is not null. A fresh launch still goes through setTabSelection with the home index, exactly as now.

Because a second path now changes the visible fragment and currentIndex, the header comment's claim that setTabSelection is the only such path becomes false. I reword it to name both paths and to mention that the selection survives recreation.

To keep the two paths consistent, I move the show-or-add-with-tag step into a small helper that both use. I also move the three setTextColor calls into a method that both call. The highlight rule stays the same: exactly one tab gets R.color.log_blue and the other two get R.color.child_title. A tag lookup helper maps the index to a tag and follows getFragment's switch, with home as the default.

The same rotation looks different with the new code. Before recreation currentIndex is the mine index, and it is saved. In initView the tag lookups return the restored home and mine fragments, and the service fragment too if it was ever opened. Otherwise service is a new, unadded instance. The restore path shows mine, hides home, leaves the unadded service alone, highlights the mine tab and sets currentIndex to the mine index. Tapping mine again now returns early at the index == currentIndex check, and tapping home simply hides mine and shows the one restored home fragment. A first launch with no saved state gives the same result as today, except that the home fragment now carries its tag.

There are a few edge cases. Committing in onCreate is safe, because setTabSelection already does it there, before any state is saved. The casts after findFragmentByTag are safe, because only this activity uses these tags and each tag always holds the same fragment class. Callers that start the activity with a plain Intent, as the login and message-center screens do, always go through the fresh-launch path, so their behaviour does not change. The new FragmentManager import is the only import the change needs.

A test should recreate the activity while the mine tab is selected. It should then check that the fragment manager holds exactly one fragment of each added type, that only the mine fragment is visible, and that the mine tab carries the highlight colour. A second case should recreate it on the home tab and check that findFragmentById on fl_content returns the same object as the homeFragment the activity uses in onResume.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tab fragments in one container and swaps them when a tab is tapped. Each fragment is
- * kept alive by hiding and showing it, not by replacing it. setTabSelection is the only path that
- * changes the visible fragment and currentIndex. onResume switches the home fragment between its
+ * kept alive by hiding and showing it, not by replacing it. setTabSelection (on taps and on a fresh
+ * start) and restoreTabSelection (after the activity is recreated) are the only paths that change
+ * the visible fragment and currentIndex. Fragments are added under fixed tags and the selected tab
+ * is saved, so a recreated activity reuses the restored fragments instead of stacking new ones.
+ * onResume switches the home fragment between its
  * offline and online panels by network state, and onCreate asks FloatWindowService to show its
  * floating window.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +33,16 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	private TextView tab_home, tab_service, tab_mine;
-	/**
-	 * All three fragments are created once in initView and reused for the whole life of the
-	 * activity. getFragment maps an index to one of them.
+	/** 保存/恢复当前标签用的键 */
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+	/** 三个标签页在FragmentManager中的tag，重建时按tag找回已恢复的实例 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_SERVICE = "main_tab_service";
+	private static final String TAG_MINE = "main_tab_mine";
+	/**
+	 * All three fragments are found again by tag in initView when the activity is recreated, or
+	 * created there otherwise, and reused for the whole life of the activity. getFragment maps an
+	 * index to one of them.
 	 */
 	private HomeFragment homeFragment;
 	private ServiceFragment serviceFragment;
@@ -43,24 +54,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initView();
+		initView(savedInstanceState);
 		// 悬浮窗
 		startService(new Intent(this, FloatWindowService.class).putExtra(FloatWindowService.OPERATION, FloatWindowService.OPERATION_SHOW));
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		tab_home = (TextView) findViewById(R.id.tab_home);
 		tab_home.setOnClickListener(this);
 		tab_service = (TextView) findViewById(R.id.tab_service);
 		tab_service.setOnClickListener(this);
 		tab_mine = (TextView) findViewById(R.id.tab_mine);
 		tab_mine.setOnClickListener(this);
-		homeFragment = HomeFragment.newInstance();
-		serviceFragment = ServiceFragment.newInstance();
-		mineFragment = MineFragment.newInstance();
-		// Home is shown first. Because currentIndex starts at -1, nothing is hidden on this first
-		// call.
-		setTabSelection(MyConstants.HOME_FRAGMENT_INDEX);
+		// 重建时FragmentManager已经恢复了之前添加过的标签页，按tag找回，找不到才新建
+		FragmentManager fm = getSupportFragmentManager();
+		homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+		if (homeFragment == null) {
+			homeFragment = HomeFragment.newInstance();
+		}
+		serviceFragment = (ServiceFragment) fm.findFragmentByTag(TAG_SERVICE);
+		if (serviceFragment == null) {
+			serviceFragment = ServiceFragment.newInstance();
+		}
+		mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+		if (mineFragment == null) {
+			mineFragment = MineFragment.newInstance();
+		}
+		if (savedInstanceState == null) {
+			// Home is shown first. Because currentIndex starts at -1, nothing is hidden on this
+			// first call.
+			setTabSelection(MyConstants.HOME_FRAGMENT_INDEX);
+		} else {
+			// 重建：回到重建前选中的标签
+			restoreTabSelection(normalizeIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, MyConstants.HOME_FRAGMENT_INDEX)));
+		}
 	}
 
 	@Override
@@ -79,6 +106,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前标签，重建后由initView恢复
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_home:
@@ -108,19 +142,49 @@
 		if (currentIndex != -1) {
 			transaction.hide(getFragment(currentIndex));
 		}
-		Fragment fragment = getFragment(index);
-		// A fragment is added only the first time it is selected. After that it is shown again
-		// with its state kept.
-		if (fragment.isAdded()) {
-			transaction.show(fragment);
-		} else {
-			transaction.add(R.id.fl_content, fragment);
-		}
+		// A fragment is added only the first time it is selected, under its own tag so that a
+		// recreated activity can find it again. After that it is shown again with its state kept.
+		showFragment(transaction, index);
 		transaction.commit();
 		// 立即执行，连续点击时isAdded()才可靠
 		getSupportFragmentManager().executePendingTransactions();
 		currentIndex = index;
 
+		updateTabColors(index);
+	}
+
+	/**
+	 * 重建后恢复标签：只显示选中的那个，其余已恢复的标签页全部隐藏
+	 */
+	private void restoreTabSelection(int index) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		int[] indexes = {MyConstants.HOME_FRAGMENT_INDEX, MyConstants.SERVICE_FRAGMENT_INDEX, MyConstants.MINE_FRAGMENT_INDEX};
+		for (int i : indexes) {
+			if (i == index) {
+				showFragment(transaction, i);
+			} else if (getFragment(i).isAdded()) {
+				transaction.hide(getFragment(i));
+			}
+		}
+		transaction.commit();
+		getSupportFragmentManager().executePendingTransactions();
+		currentIndex = index;
+		updateTabColors(index);
+	}
+
+	/**
+	 * 已添加的直接显示，否则带tag添加
+	 */
+	private void showFragment(FragmentTransaction transaction, int index) {
+		Fragment fragment = getFragment(index);
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			transaction.add(R.id.fl_content, fragment, getFragmentTag(index));
+		}
+	}
+
+	private void updateTabColors(int index) {
 		// Exactly one tab gets the highlight colour, and the other two get the normal colour.
 		tab_home.setTextColor(getResources().getColor(index == MyConstants.HOME_FRAGMENT_INDEX ? R.color.log_blue : R.color.child_title));
 		tab_service.setTextColor(getResources().getColor(index == MyConstants.SERVICE_FRAGMENT_INDEX ? R.color.log_blue : R.color.child_title));
@@ -139,6 +203,28 @@
 		}
 	}
 
+	private String getFragmentTag(int index) {
+		switch (index) {
+			case MyConstants.SERVICE_FRAGMENT_INDEX:
+				return TAG_SERVICE;
+			case MyConstants.MINE_FRAGMENT_INDEX:
+				return TAG_MINE;
+			// Same fallback as getFragment.
+			default:
+				return TAG_HOME;
+		}
+	}
+
+	/**
+	 * 恢复出的下标不是服务或我的时按首页处理，与getFragment一致
+	 */
+	private int normalizeIndex(int index) {
+		if (index == MyConstants.SERVICE_FRAGMENT_INDEX || index == MyConstants.MINE_FRAGMENT_INDEX) {
+			return index;
+		}
+		return MyConstants.HOME_FRAGMENT_INDEX;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back finishes the activity directly instead of going through the default back handling.
